Every time the medical card list reloads, it jumps back to the top, so someone partway down loses their place and has to scroll again. The list should stay where the user was, and land on the last card if the reload returns too few.

updateView constructs a fresh MedicalCardAdapter and hands it to medicalCardListView with setAdapter. On a ListView, setAdapter discards the scroll state and lays out again from position 0. Nothing in updateView reads the position beforehand or puts it back, so a reload while the user is partway down the cards always ends at the top. updateView is probably reached after every load, including one that follows adding a card.

The smallest cure is to read the scroll state at the start of updateView and apply it once the new adapter is attached. Keeping a single adapter and calling notifyDataSetChanged would also hold the position, but it would change when the adapter is created and rest on how MedicalCardAdapter holds its lists, which I would have to check first. Restoring after the if/else serves both constructor variants with one piece of code. I record the first visible position and the pixel offset of that row, because the position alone would snap a half-scrolled row to the edge. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Take ten cards with row 6 at the top edge, its top at -20 and no padding. Today the list shows row 0 after setAdapter. With the restore it gets position 6 and offset -20, the same view as before. If the reload leaves only four cards, position 6 no longer exists, so the list goes to position 3. With no cards at all, neither branch runs. On the first load there is no child row, so position 0 and offset 0 apply and the screen opens at the top as it does now.

The position is an index, not a card identity: if a card appears above the visible ones, the view shifts by one row, which I accept. A test should pin down the unchanged count, the shrunken list and the empty list, for goBack equal to "goback" and for any other value.

@@ -160,6 +160,12 @@
 
     private void updateView() {
 
+        // setAdapter below sends the list back to the top, so the first visible row and its
+        // offset are noted here and restored once the new adapter is attached.
+        int firstPosition = medicalCardListView.getFirstVisiblePosition();
+        View firstRow = medicalCardListView.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - medicalCardListView.getListPaddingTop();
+
         super.initStatusBar();
         super.setStatusBarView(stateText);
 
@@ -189,6 +195,15 @@
         } else {
             adapter = new MedicalCardAdapter(this, typeList, sexList, nameList, cardNoList, idCardList, mobileList,idList, sid, accessToken);
             medicalCardListView.setAdapter(adapter);
+        }
+
+        // The reload may return fewer cards than before; if the old position is gone, the last
+        // card is shown instead.
+        int cardCount = medicalCardListView.getCount();
+        if (firstPosition < cardCount) {
+            medicalCardListView.setSelectionFromTop(firstPosition, firstOffset);
+        } else if (cardCount > 0) {
+            medicalCardListView.setSelection(cardCount - 1);
         }
     }
 
